The two postValues overloads each carry their own copy of sending, reply classification and five identical catch blocks, and the copies already differ: only one of them logs. Failures also leave nothing to inspect. getException always returns null and getErrorStack always returns an empty string. The 60-second timeouts set up in the constructors never apply, because each call builds a bare client.

Both overloads should share one send-and-classify path with the same trace logging. That path should honour the configured timeouts and keep the failing exception and its stack trace for callers. A reply that arrives without a Content-type header, or with a whitespace-only body, should be classified rather than reported as a transport error.

Both postValues overloads start the same way. They reset status, ret and response, build a fresh DefaultHttpClient with no parameters and run the HttpPost through it. Then they read the Content-type header, convert the entity to a string and classify the body. A leading [ or { gives STATUS_SUCCESS. Otherwise an exact text/xml or text/html content type gives STATUS_SUCCESS, and anything else gives STATUS_UN_SUCCESSFUL. The catch ladder is five blocks that each set STATUS_ERROR and errorMsg to "error". The multipart overload logs inside its catches and around classification. The string overload logs only the response and nothing in its catches. The duplication has already let the two drift apart.

The constructors, meanwhile, carefully build httpClient with a 60 * 1000 ms connection timeout and socket timeout, plus a localContext, and nothing ever uses either. The `new DefaultHttpClient()` inside each postValues has none of those limits, so a stalled server can hold the calling thread far longer than the constructor's comments suggest. The class fields api_exception and errorStackMsg exist and have public getters. No code ever assigns them after the constructor, so getException is always null and getErrorStack always "".

I want one private path that both overloads feed their prepared HttpPost into. The overloads keep what really differs between them: the multipart one sets the MultipartEntity, and the string one sets a UTF-8 StringEntity and the Content-Type and api_token headers. Each keeps its own "Calling API URL = " or "apiaction==>>" log line. Everything after that point becomes shared. That shared path is execute, with a classify helper for the body rules and a recordFailure helper for the catch side.

Running the request on the constructor's httpClient with localContext is the point of having those fields. I prefer it to building a fresh client from the same parameters per call. The constructor already owns the configuration, and copying the HttpParams setup into postValues would be a third copy of the same decisions. Both constructors assign httpClient and localContext, so whichever constructor was used, the field is there.

Reusing one client per instance has a consequence. If a call fails halfway, the connection must be released before the next call on the same instance. In the catch I therefore call httppost.abort() before recording the failure. On the success path EntityUtils.toString consumes the entity, which releases the connection normally. Reusing the client also means cookies set by the server persist between calls on the same instance. That is probably harmless, because the known caller in Utilities builds a new APIClient for every request.

On failure, recordFailure keeps the exception in api_exception. It prints the stack trace into a StringWriter through a PrintWriter and stores the text in errorStackMsg, which needs the java.io imports. It still calls e.printStackTrace() and logs "Api error catch response" the way the multipart overload did, then sets STATUS_ERROR and errorMsg "error". The five separate catches collapse into one catch of Exception. They all did exactly the same thing, so the specific java.net and ConnectTimeoutException imports go, and so does the HttpClient interface import once nothing declares that type.

Per-call state has to reset fully now that more of it is meaningful. At the top of execute I clear status, ret, response, errorMsg, errorStackMsg, api_exception and httpresponse. Without that, a successful call after a failed one would still report the old exception. The comment on httpresponse currently says it is not cleared and still holds the previous response after a throwing execute. That becomes false and gets rewritten.

The classification rules stay as they are: same characters, same exact content-type comparison, same STATUS values. They move into classify, which returns the status instead of assigning it. The ret.replaceAll("^^^^^", "") line moves across unchanged. Two receive-side crashes, though, currently masquerade as transport errors. First, getFirstHeader("Content-type") returns null when the server sends no such header. apiheader.getValue() then throws NullPointerException, the generic catch turns it into STATUS_ERROR, and response stays null because it had not been assigned yet. Second, a body of only whitespace passes the !response.equals("") test, trims to "", and charAt(0) throws StringIndexOutOfBoundsException. That again becomes STATUS_ERROR, this time with response already set to the whitespace. Now that an ERROR carries an exception for callers to look at, these would show up as misleading network failures. So a missing header becomes an empty content type, and the blank test runs on the trimmed body.

Take a reply body {"a":1} with no Content-type header. Today the result is STATUS_ERROR, getResponse() is null, and getException() is null. With the shared path, contentType is "", chkChar is "{", the status is STATUS_SUCCESS and getResponse() is {"a":1}. For the caller in Utilities, which checks getSuccess(status) and a non-null getResponse(), that turns a spurious failure into the returned body.

Now take a body of three spaces with Content-type application/json. Today that yields STATUS_ERROR. Afterwards chkChar stays "" and application/json is neither text/xml nor text/html, so the result is STATUS_UN_SUCCESSFUL, with response holding the three spaces as before. A reply with Content-type "text/html; charset=UTF-8" and a body that does not start with [ or { is STATUS_UN_SUCCESSFUL both before and after, because the exact comparison is kept.

For an unreachable host, both versions return STATUS_ERROR with response null. The difference is that getException() now returns the UnknownHostException and getErrorStack() returns its printed trace instead of "".

The string overload now logs the same lines as the multipart one: the httpresponse, the content type, the "Servr Response => postValues res" line, the classification branch and the catch message. It no longer logs "http response". That is a debug-only difference, and it is exactly the drift this consolidation is meant to end. The `if(httpresponse != null)` branch with STATUS_ERROR and "error" is kept for parity, even though execute on this client should not return null. In that branch no exception exists, so getException stays null, and the getter comments say "null when no exception was thrown" rather than claiming every ERROR carries one.

The class header comment, the overload comments and the getter comments all need to match the new behaviour. The header should mention getException and getErrorStack and the fuller reset. The multipart comment must drop "through a fresh DefaultHttpClient". The string comment must drop "without logging in the catches". The httpClient field gets a note that every call runs on it.

A test should pin down several cases. A JSON reply without a Content-type header gives STATUS_SUCCESS with the body returned. A whitespace-only body with a non-text content type gives STATUS_UN_SUCCESSFUL. After a failing call, getException and getErrorStack are populated, and a following successful call on the same instance clears both back to null and "". A server that accepts the connection but never answers should end in STATUS_ERROR with a SocketTimeoutException recorded, which shows that the constructor's timeouts are in force.

@@ -1,9 +1,9 @@
 /*
  * Posts a request body to a server endpoint with Apache HttpClient and sorts the reply into one of
  * the STATUS_ codes. A caller builds an APIClient with an action, calls a postValues overload,
- * which blocks until a reply, timeout or error, then reads getStatus and getResponse; getSuccess
- * turns a code into a boolean. Each call overwrites the shared status and response fields, so an
- * instance holds only its latest result.
+ * which blocks until a reply, timeout or error, then reads getStatus and getResponse, and after a
+ * failure getException and getErrorStack; getSuccess turns a code into a boolean. Each call resets
+ * the shared status, response and failure fields, so an instance holds only its latest result.
  */
 package com.galleren.utilities;
 
@@ -13,18 +13,15 @@
 
 import com.galleren.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.UnsupportedCharsetException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -134,16 +131,12 @@
     ProgressDialog dialog;
 
     /**
-     * Sends the multipart entity as the POST body through a fresh DefaultHttpClient. Status and
-     * response are cleared first, so a failed call leaves response null rather than the previous
-     * reply.
+     * Sends the multipart entity as the POST body through the shared execute path. Status,
+     * response and the recorded failure are cleared first, so a failed call leaves response null
+     * rather than the previous reply.
      */
     public int postValues(MultipartEntity nameValuePairs1)
     {
-		status = STATUS_NONE;
-		ret = null;
-		response =null;
-		HttpClient httpclient=new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(apiAction);		
 		logI("Calling API URL = "+apiAction);
 		
@@ -152,82 +145,15 @@
 				
 				
 				
-				try {
-                
-					httpresponse=httpclient.execute(httppost);
-					logI("Calling API URL httpresponse = "+httpresponse);
-					if(httpresponse!=null ) {
-                	 // contentType is compared exactly below, so a value such as text/html;
-                	 // charset=UTF-8 does not count as text/html.
-                	 Header apiheader=httpresponse.getFirstHeader("Content-type");
-                	 String contentType=apiheader.getValue().trim();
-                	 logI("Response Content Type = "+contentType);
-                	 ret = EntityUtils.toString(httpresponse.getEntity());
-                	 ret = ret.replaceAll("^^^^^", "");
-                	 response =ret;
-                	 logI("Servr Response => postValues res"+response);
-                	 // The reply is classed by its first non-blank character: [ or { counts as
-                	 // success; an empty body leaves chkChar empty and falls through to the
-                	 // content-type test.
-                	 String chkChar="";
-                	 if(!response.equals("")) {
-                      chkChar=""+response.trim().charAt(0);
-                	 }
-                	 if(chkChar.equals("[") || chkChar.equals("{")){
-                		 logI("Api client success");
-                		 status = STATUS_SUCCESS;
-                	 } else if (contentType.equals("text/xml") || contentType.equals("text/html")) {
-                		 logI("Api client content type");
-                		 status = STATUS_SUCCESS;
-                	 } else {
-                		 logI("Api client unsuccess");
-                		 status = STATUS_UN_SUCCESSFUL;
-                	 }
-				
-					} else {
-                		status = STATUS_ERROR;
-                		errorMsg = "error";
-                	}
-				 }catch (UnknownHostException e) {
-					 e.printStackTrace();
-					 logI("Api error catch response"+e);
-					 status = STATUS_ERROR;
-					 errorMsg = "error";
-				} catch (SocketException e) {
-					 e.printStackTrace();
-					 logI("Api error catch response"+e);
-					 status = STATUS_ERROR;
-					 errorMsg = "error";
-				} catch (SocketTimeoutException e) {
-					 e.printStackTrace();
-					 logI("Api error catch response"+e);
-					 status = STATUS_ERROR;
-					 errorMsg = "error";
-				} catch (ConnectTimeoutException e) {
-					 e.printStackTrace();
-					 logI("Api error catch response"+e);
-					 status = STATUS_ERROR;
-					 errorMsg = "error";
-				} catch (Exception e) {
-					 e.printStackTrace();
-					 logI("Api error catch response"+e);
-					 status = STATUS_ERROR;
-					 errorMsg = "error";
-				}		
-		return status;
+		return execute(httppost);
     }
 
     /**
      * Sends params as a UTF-8 body with Content-Type application/json and an api_token header,
-     * then classifies the reply by the same rules as the multipart overload, without logging in
-     * the catches.
+     * then sends and classifies it through the same execute path as the multipart overload.
      */
     public int postValues(String params)
     {
-		status = STATUS_NONE;
-		ret = null;
-		response =null;
-		HttpClient httpclient=new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(apiAction);
 		logI("apiaction==>>"+apiAction);
 	
@@ -238,60 +164,87 @@
 		}
 		httppost.setHeader("Content-Type","application/json");
 		httppost.setHeader("api_token","YOUR_API_TOKEN");
+		return execute(httppost);
+    }
+
+    /**
+     * Shared by both overloads: clears the per-call state, runs the request on the client built
+     * by the constructor (so its connection and socket timeouts apply) and classifies the reply.
+     * Any exception aborts the request, sets STATUS_ERROR and is kept for getException and
+     * getErrorStack.
+     */
+    private int execute(HttpPost httppost)
+    {
+		status = STATUS_NONE;
+		ret = null;
+		response = null;
+		errorMsg = "";
+		errorStackMsg = "";
+		api_exception = null;
+		httpresponse = null;
 		try {
-                
-			httpresponse=httpclient.execute(httppost);
-			if(httpresponse!=null ) {
-				Header apiheader=httpresponse.getFirstHeader("Content-type");
-				String contentType=apiheader.getValue().trim();
-				 ret = EntityUtils.toString(httpresponse.getEntity());
-				 ret = ret.replaceAll("^^^^^", "");
-				 response =ret;
-				 logI("http response"+response);
-				 
-				 String chkChar="";
-				 if(!response.equals("")) {
-					  chkChar=""+response.trim().charAt(0);
-				 }
-				 if(chkChar.equals("[")){
-					 status = STATUS_SUCCESS;
-				 }
-				 else if(chkChar.equals("{")){
-					 status = STATUS_SUCCESS;
-				 }
-				 else if (contentType.equals("text/xml") || contentType.equals("text/html")) {
-					 status = STATUS_SUCCESS;
-				 } else {
-					 status = STATUS_UN_SUCCESSFUL;
-				 }
-				
-				}
-				else {
-					status = STATUS_ERROR;
-					errorMsg = "error";
-				}
-		} catch (UnknownHostException e) {
-				e.printStackTrace();
+			httpresponse = httpClient.execute(httppost, localContext);
+			logI("Calling API URL httpresponse = "+httpresponse);
+			if(httpresponse != null) {
+				// A missing Content-type header is treated as an empty content type.
+				Header apiheader = httpresponse.getFirstHeader("Content-type");
+				String contentType = apiheader != null ? apiheader.getValue().trim() : "";
+				logI("Response Content Type = "+contentType);
+				ret = EntityUtils.toString(httpresponse.getEntity());
+				ret = ret.replaceAll("^^^^^", "");
+				response = ret;
+				logI("Servr Response => postValues res"+response);
+				status = classify(response, contentType);
+			} else {
 				status = STATUS_ERROR;
 				errorMsg = "error";
-			} catch (SocketException e) {
-				e.printStackTrace();
-				status = STATUS_ERROR;
-				errorMsg = "error";
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				status = STATUS_ERROR;
-				errorMsg = "error";
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				status = STATUS_ERROR;
-				errorMsg = "error";
-			} catch (Exception e) {
-				e.printStackTrace();
-				status = STATUS_ERROR;
-				errorMsg = "error";
-			}		
+			}
+		} catch (Exception e) {
+			httppost.abort();
+			recordFailure(e);
+		}
 		return status;
+    }
+
+    /**
+     * The reply is classed by its first non-blank character: [ or { counts as success. A body
+     * that is empty or only whitespace leaves chkChar empty and falls through to the content-type
+     * test; contentType is compared exactly, so a value such as text/html; charset=UTF-8 does not
+     * count as text/html.
+     */
+    private int classify(String body, String contentType)
+    {
+		String trimmed = body.trim();
+		String chkChar = "";
+		if(!trimmed.equals("")) {
+			chkChar = ""+trimmed.charAt(0);
+		}
+		if(chkChar.equals("[") || chkChar.equals("{")){
+			logI("Api client success");
+			return STATUS_SUCCESS;
+		} else if (contentType.equals("text/xml") || contentType.equals("text/html")) {
+			logI("Api client content type");
+			return STATUS_SUCCESS;
+		} else {
+			logI("Api client unsuccess");
+			return STATUS_UN_SUCCESSFUL;
+		}
+    }
+
+    /**
+     * Keeps the exception and its printed stack trace for getException and getErrorStack and
+     * marks the call as STATUS_ERROR.
+     */
+    private void recordFailure(Exception e)
+    {
+		e.printStackTrace();
+		logI("Api error catch response"+e);
+		api_exception = e;
+		StringWriter stackWriter = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackWriter));
+		errorStackMsg = stackWriter.toString();
+		status = STATUS_ERROR;
+		errorMsg = "error";
     }
 
 	public int getStatus()
@@ -299,11 +252,18 @@
 		return status;
 	}
 	
+	/**
+	 * Printed stack trace of the exception that failed the latest call, or an empty string when
+	 * no exception was thrown.
+	 */
 	public String getErrorStack()
 	{
 		return errorStackMsg;
 	}
 	
+	/**
+	 * Exception that failed the latest call, or null when no exception was thrown.
+	 */
 	public Exception getException()
 	{
 		return api_exception;
@@ -331,10 +291,13 @@
 	 }
 
 	/**
-	 * Not cleared at the start of postValues, so after an execute that throws it still holds the
-	 * previous call's response.
+	 * Cleared at the start of each postValues call, so after an execute that throws it is null
+	 * rather than the previous call's response.
 	 */
 	HttpResponse httpresponse = null;
+	/**
+	 * Built by the constructor with its timeouts; every postValues call runs on it.
+	 */
     DefaultHttpClient httpClient;
     HttpContext localContext;
 	HttpPost httpPost = null;
